The startup ads on the home screen are meant to pop up one after another, but the sequence can trip over itself. When two ads share a title, closing the second one's web page moves on twice and runs past an ad nobody has seen. When popup data arrives again while the home screen is open, the old batch stays active beside the new one, so ads stack up and ones already viewed come back. We want one queued ad at a time, none skipped, and no repeat of ads already opened or closed during the same home screen session.

The queue of startup ads is driven by a single counter, adIndex, and by whichever callback happens to fire. showAdDialog picks the ad at adIndex, loads its image into an AdQueueTarget, and that target later calls showNext, which increments adIndex and calls showAdDialog again. Nothing records which target is the one in progress, so any target that was ever created can push the counter forward, however old it is. That is the root of all the trouble here.

The clearest case is opening an ad. onAdClick subscribes to CloseAdPopupEvent and hands the subscription to subscriptions, but keeps no reference to it, so it stays alive after the queue has moved on. onAdPageClosed tells pages apart only by comparing the ad's title with event.title. Two ads with the same title therefore answer to the same event, although only one of the two pages has just been closed.

Take three ads titled Sale, Sale and News. The user opens the first and closes its page: adIndex goes from 0 to 1 and the second ad appears. The user opens that one and closes its page, and now two subscriptions match. The first call moves adIndex to 2 and starts loading News. The second moves it to 3, the check 3 < 3 fails, and the code falls through to showRefuseAds or loadCoupons while News is still loading.

The second case is showBounced running more than once for the same home screen. I expect signing in to trigger that, since the popup data probably depends on the user. Each run sets adIndex to 0, adds another CloseMengceng subscription and calls showAdDialog, without ending the earlier batch. An ad already on screen stays there with a new one over it, and a later CloseMengceng event reaches both subscriptions, each carrying its own lists but sharing one counter.

With ads 1, 2 and 3, suppose the user has closed ad 1 and is looking at ad 2 when the data arrives again. Today adIndex returns to 0 and ad 1 pops up over ad 2. Closing the leftover ad 2 afterwards advances the counter using the old list. The user sees something already dismissed, and depending on the order of taps may miss something new.

My approach is to give the queue an owner. A currentAd field holds the target that is loading, on screen or waiting for its page, and showNext returns immediately unless the caller is that target. With this one check, late calls to showNext become harmless, whether they come from an old page subscription, an old dialog or an old batch. An image that fails to load probably takes the same route through showNext, so it should gain the same protection.

I considered matching the closed page on something stricter than the title, such as the ad id. CloseAdPopupEvent is compared by its title here, and whoever posts it would have to change as well, which reaches outside this class. It would also do nothing for the overlapping batches. Ownership solves both without touching the event, so the title comparison can stay as it is, with its comment extended to say that several ads may share a title.

The ownership check alone would keep the counter right but leave stale dialogs and subscriptions around. So showAdDialog first retires the previous target: it sets currentAd to null and then calls release, which unsubscribes from the page event and dismisses a dialog that is still up. Clearing the field before releasing matters. If dismissing a dialog were ever to call back into the close handler, that call would find itself no longer current and would not advance the queue.

The target has to know whether its dialog is still open. It keeps the AdManager in showingDialog when the image is ready and sets it to null on a click, where onAdClick has already dismissed it, and on a close, where the library evidently takes the dialog down itself, because the present handler never does. An image that arrives after its target was replaced must show nothing, so onResourceReady also checks currentAd before building a dialog.

For CloseMengceng I keep the subscription in a field and unsubscribe the earlier one before making the next, so only the latest batch reacts. When the event arrives with an ad on screen, the same ad is still shown again, as now, but the earlier copy is dismissed first instead of lying underneath. I prefer that to ignoring the event, because the existing comment says the remaining ads should follow once the home overlay closes.

Repeats need a small memory. viewedAdIds collects the id of an ad when the user clicks or closes it, and showBounced leaves those ads out of a new batch. I record at the click rather than when the page closes, because the user may well sign in from the ad's own page, and the refreshed batch should not offer that ad again. An ad that merely failed to load is not recorded, so it gets another chance.

Replaying the examples: with Sale, Sale and News, moving to the second ad releases the first, so closing the second page reaches a single subscriber, adIndex goes from 1 to 2, and News is shown. With ads 1, 2 and 3 and new data during ad 2, the list becomes 2 and 3, adIndex is 0, the old dialog is dismissed and a fresh ad 2 appears. If every ad in the new batch was viewed, the list is empty and the flow goes straight on to showRefuseAds or loadCoupons.

Some limits are deliberate. The memory lives in the activity, so a newly created home screen starts with none, and nothing is written to storage. Ads with an empty id are never recorded, since otherwise one of them would suppress all the others. onAdClick, onAdPageClosed and onAdClose keep their signatures, and so does onMengcengClosed, which Main2ActivityListAction calls on the activity. The branch into showRefuseAds and loadCoupons is also left as it stands.

Tests should pin down a few things: two ads with equal titles followed by a third, where closing the second page must lead to the third and to exactly one step; a second showBounced during an open ad, after which one dialog remains and one CloseMengceng event shows one ad; an image that finishes loading after its batch was replaced, which must show nothing; and an ad opened before the new data arrives, which must be missing from the new batch.

@@ -76,6 +76,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 首页框架：底部四个标签（0 首页、1 商城、2 借款、3 我的，序号与 Main2ChanegEvent 一致），
@@ -112,6 +113,18 @@
      * 正在弹出的广告在广告列表里的位置。
      */
     private int adIndex;
+    /**
+     * 正在处理的那条广告（图片加载中、弹窗中或网页打开中），没有时为 null；只有它能推进到下一条。
+     */
+    private AdQueueTarget currentAd;
+    /**
+     * 等首页蒙层关闭的订阅，只保留最近一批广告的。
+     */
+    private Subscription mengcengSubscription;
+    /**
+     * 本次打开首页后点开或关闭过的广告 id，重新取到广告时不再弹。
+     */
+    private final List<String> viewedAdIds = new ArrayList<>();
     private DownloadingDialog downloadingDialog;
 
     public static void start(Context context, String notification) {
@@ -417,13 +430,21 @@
         List<BouncedInfo.AdvertisingBean> advertising = bounced.getData().getAdvertising();
         if (advertising != null) {
             for (BouncedInfo.AdvertisingBean ad : advertising) {
-                adInfos.add(toAdInfo(ad.getId(), ad.getTitle(), ad.getImgUrl(), ad.getHttpUrl()));
-            }
+                // 登录后会重新取一次，看过的不再弹
+                if (!viewedAdIds.contains(ad.getId())) {
+                    adInfos.add(toAdInfo(ad.getId(), ad.getTitle(), ad.getImgUrl(), ad.getHttpUrl()));
+                }
+            }
+        }
+        // 新的一批从头开始，上一批不再等蒙层关闭
+        if (mengcengSubscription != null) {
+            mengcengSubscription.unsubscribe();
         }
         adIndex = 0;
         // 首页蒙层关闭后接着弹还没看完的广告
-        subscriptions.add(RxBus.getInstance().subscribe(CloseMengceng.class,
-                Main2ActivityListAction.create(this, refuse, adInfos)));
+        mengcengSubscription = RxBus.getInstance().subscribe(CloseMengceng.class,
+                Main2ActivityListAction.create(this, refuse, adInfos));
+        subscriptions.add(mengcengSubscription);
         showAdDialog(refuse, adInfos);
     }
 
@@ -447,13 +468,20 @@
      * 广告一条一条地弹；弹完后弹导流广告，没有导流广告时取优惠券。
      */
     private void showAdDialog(List<BouncedInfo.RefuseBean> refuse, List<AdInfo> adInfos) {
+        // 先换下上一条，保证同时只有一条广告
+        AdQueueTarget previousAd = currentAd;
+        currentAd = null;
+        if (previousAd != null) {
+            previousAd.release();
+        }
         if (adIndex < adInfos.size()) {
             List<AdInfo> infos = new ArrayList<>();
             infos.add(adInfos.get(adIndex));
+            currentAd = new AdQueueTarget(refuse, adInfos, infos);
             Glide.with(this)
                     .asBitmap()
                     .load(infos.get(0).getActivityImg())
-                    .into(new AdQueueTarget(refuse, adInfos, infos));
+                    .into(currentAd);
         } else if (!showRefuseAds(refuse)) {
             loadCoupons();
         }
@@ -507,6 +535,15 @@
         private final List<AdInfo> adInfos;
         private final List<AdInfo> infos;
 
+        /**
+         * 还开着的弹窗，没弹出或已关闭时为 null。
+         */
+        private AdManager showingDialog;
+        /**
+         * 等广告网页关闭的订阅，没打开网页时为 null。
+         */
+        private Subscription pageSubscription;
+
         AdQueueTarget(List<BouncedInfo.RefuseBean> refuse, List<AdInfo> adInfos, List<AdInfo> infos) {
             this.refuse = refuse;
             this.adInfos = adInfos;
@@ -515,7 +552,12 @@
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (currentAd != this) {
+                // 图片加载好之前已被换下
+                return;
+            }
             AdManager adManager = createAdManager(infos, resource);
+            showingDialog = adManager;
             adManager.setOnImageClickListener(Main2AdCallback.create(this, adManager, refuse, adInfos))
                     .setOnCloseClickListener(Main2ClickListener.create(this, refuse, adInfos))
                     .showAdDialog(-11);
@@ -537,17 +579,21 @@
         void onAdClick(AdManager adManager, List<BouncedInfo.RefuseBean> refuse, List<AdInfo> adInfos, View view, AdInfo info) {
             adManager.dismissAdDialog();
             presenter.loadAdvert(info.getAdId(), userId);
+            showingDialog = null;
+            markViewed();
             if (TextUtils.isEmpty(info.getUrl())) {
                 showNext(refuse, adInfos);
                 return;
             }
-            subscriptions.add(RxBus.getInstance().subscribe(CloseAdPopupEvent.class,
-                    Main2CloseAdAction.create(this, info, refuse, adInfos)));
+            pageSubscription = RxBus.getInstance().subscribe(CloseAdPopupEvent.class,
+                    Main2CloseAdAction.create(this, info, refuse, adInfos));
+            subscriptions.add(pageSubscription);
             MyWebView.start(Main2Activity.this, info.getUrl(), info.getTitle());
         }
 
         /**
          * 广告网页关闭（Main2CloseAdAction 转来），标题相同才是这条广告的网页。
+         * 几条广告可能同名，所以换到下一条时由 release 取消这里的订阅。
          */
         void onAdPageClosed(AdInfo info, List<BouncedInfo.RefuseBean> refuse, List<AdInfo> adInfos, CloseAdPopupEvent event) {
             if (TextUtils.equals(info.getTitle(), event.title)) {
@@ -559,10 +605,41 @@
          * 关闭弹窗（Main2ClickListener 转来）。
          */
         void onAdClose(List<BouncedInfo.RefuseBean> refuse, List<AdInfo> adInfos, View view) {
+            showingDialog = null;
+            markViewed();
             showNext(refuse, adInfos);
         }
 
+        /**
+         * 被换下时收尾：不再等网页关闭，关掉还开着的弹窗。
+         */
+        void release() {
+            if (pageSubscription != null) {
+                pageSubscription.unsubscribe();
+                pageSubscription = null;
+            }
+            if (showingDialog != null) {
+                AdManager dialog = showingDialog;
+                showingDialog = null;
+                dialog.dismissAdDialog();
+            }
+        }
+
+        /**
+         * 记下这条广告已看过；没有 id 的无法区分，不记。
+         */
+        private void markViewed() {
+            String adId = infos.get(0).getAdId();
+            if (!TextUtils.isEmpty(adId) && !viewedAdIds.contains(adId)) {
+                viewedAdIds.add(adId);
+            }
+        }
+
         private void showNext(List<BouncedInfo.RefuseBean> refuse, List<AdInfo> adInfos) {
+            // 已被换下的广告不再推进，否则会跳过还没看的
+            if (currentAd != this) {
+                return;
+            }
             adIndex++;
             showAdDialog(refuse, adInfos);
         }
